The test recorder used for the HTTP client hides part of what the client reports. It keeps only the last progress value, so a download whose progress jumps backwards, leaves the 0 to 1 range, or only reaches 1 at the very end of a wrong sequence still passes. It also stops watching once the expected number of callbacks has arrived, so a late extra finish or a doubled outcome goes unnoticed, even though the getFileName tests are meant to prove there is no finish. The tests should see the full progress history and should catch callbacks that arrive after the expected ones.

Recorder collects callbacks for both download and getFileName tests. Outcome and finish callbacks go into events, tagged when they come off the main looper. onProgress only overwrites the float field progress, so the download test sees just the last value. It then checks that this value is exactly 1 with zero tolerance, which is all it can check.

That single check says little about how progress behaved along the way. Suppose the client reported 1, then 0.3, then 1 for the ten-byte body "song bytes". Today the field ends at 1 and the test passes. A value above 1, a NaN from a bad division, or a drop halfway through would all be overwritten before the assertion runs. The comment above the assertion says progress is bytes read over Content-Length, so a correct sequence can never fall and never leave 0 to 1. The test should hold the client to that.

The second gap is in await. Its loop runs while events.size() is below count, so it returns as soon as the expected number of events is in. For getFileName the helper awaits one event, and the test then compares events with a one-element list. The comment right there says getFileName reports a single event and no finish. But if a finish were posted on a later round, say fifty milliseconds after success, await would already have returned with events holding just "success", and the test would pass. A finish posted in the same idle round would still be caught. The same blind spot exists for downloads: a doubled success or a second finish after the first two events would never be recorded.

For the progress part I keep the existing field and its assertion exactly as they are and add a public list, progresses, that onProgress appends to. Replacing the float with the list would loosen nothing, but other code probably reads Recorder too. The application test builds its own Recorder<String>, so the class must keep its shape and constructor. Adding a field leaves that code compiling and behaving as it does now.

The list is wrapped with Collections.synchronizedList. The events list can stay a plain ArrayList because the tests expect callbacks on the main looper, and the tests read them on the test thread that also idles the looper. Nothing says progress is posted there, though. The client may well report it straight from its download thread. A synchronized list makes the appends safe, and copying it with new ArrayList before checking goes through its synchronized toArray, so the check reads a consistent snapshot.

The check itself is a small static helper next to the download tests. It asserts the list is not empty, that every value is between 0 and 1 inclusive, that no value is below the one before it, and that the last is exactly 1. For "song bytes" read in one go, progresses would be [1.0], or maybe [0.0, 1.0] if the client reports a start value, and both pass. The hypothetical [1.0, 0.3, 1.0] now fails with "progress fell from 1.0 to 0.3". A NaN fails the range check, because every comparison with NaN is false. Each failure message carries the offending values, so a failure points straight at the bad report.

I apply this helper only to the successful download. For the 404 case I don't know what, if anything, the client reports as progress on an error body. With an empty body and a zero length it could even compute 0/0. Pinning that down would mean guessing behaviour the task does not ask about, so the 404 test keeps its existing event assertion and gains only the settle window described next.

For the late-callback gap I considered raising the awaited counts, for example awaiting three events for a download. That would just make every correct run wait the full ten seconds before the event comparison passes anyway. What is really wanted is a short quiet period after the expected events, during which the main looper keeps being idled so anything else still posted gets recorded.

So Recorder gets a settle method. It sleeps 10 ms and idles the main looper in rounds until the given milliseconds have passed, then returns the recorder, so it chains after await. The test class gets one constant, SETTLE_MILLIS, set to 200 and documented as that quiet window. Both helpers now end with await(n).settle(SETTLE_MILLIS), and their comments say why.

With the window in place, the fifty-millisecond late finish after a getFileName success ends up in events as ["success", "finish"], and the existing assertion fails as intended. For downloads, a stray third event makes the comparison with ["success", "finish"] or ["fail", "finish"] fail the same way. Correct runs are unchanged apart from about 200 ms each: settle adds events only if the client actually sends more callbacks. The window is a trade-off, not a proof: a callback arriving later than 200 ms is still missed. But it closes the common case of a callback posted right after the first, and it keeps the suite quick.

Nothing else in the file needs to change. await keeps its ten-second cap and still returns without failing on timeout. The existing field and its zero-tolerance assertion stay. The user-agent and file-content checks are untouched. The one new import pair is assertTrue for the helper and Collections for the synchronized list, both from libraries the file already uses.

The tests that should now pin behaviour down are these. The successful download must produce a non-empty, non-falling progress sequence within 0 to 1 that ends at exactly 1. All four outcome tests must see no callback beyond the expected ones within the settle window. The getFileName tests in particular must show that success or fail really is the only callback and that no finish follows. That was the claim their comments made all along but could not enforce.

@@ -9,6 +9,7 @@
 package com.belrovex.tubidy.downloader.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +40,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long a Recorder keeps running the main looper after the awaited callbacks, so late or
+     * doubled callbacks still show up in its events.
+     */
+    static final long SETTLE_MILLIS = 200;
+
     /** Records the callbacks in their order, each marked with whether it came on the main looper. */
     public static class Recorder<T> extends HttpCallback<T> {
         public final List<String> events = new ArrayList<>();
@@ -46,6 +54,11 @@
          * Keeps only the latest reported progress; the download test expects it to end at 1.
          */
         float progress;
+        /**
+         * Every reported progress in order. It is synchronized because progress may be reported
+         * from the download thread rather than the main looper.
+         */
+        public final List<Float> progresses = Collections.synchronizedList(new ArrayList<Float>());
 
         private void add(String event) {
             // A callback off the main looper is recorded with a suffix, so comparing against plain
@@ -72,6 +85,7 @@
         @Override
         public void onProgress(float progress) {
             this.progress = progress;
+            progresses.add(progress);
         }
 
         /** Runs the main looper until count callbacks have come, for at most ten seconds. */
@@ -85,6 +99,18 @@
             }
             return this;
         }
+
+        /**
+         * Keeps running the main looper for the given time after await, so a callback that comes
+         * later than the expected ones, such as a stray finish, still lands in events.
+         */
+        public Recorder<T> settle(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis; waited += 10) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
     }
 
     private Recorder<File> download(MockResponse response) throws Exception {
@@ -93,8 +119,9 @@
         // The music folder under the temporary root is not created here, so the download is
         // expected to create it.
         HttpClient.downloadFile(server.url("/a.mp3").toString(), folder.getRoot() + "/music", "a.mp3", recorder);
-        // Two events are awaited: the outcome, then finish.
-        return recorder.await(2);
+        // Two events are awaited: the outcome, then finish. The looper then keeps running for
+        // SETTLE_MILLIS so a third, unexpected callback would still be recorded.
+        return recorder.await(2).settle(SETTLE_MILLIS);
     }
 
     @Test
@@ -106,9 +133,24 @@
         // Progress is bytes read over Content-Length; once the 10-byte body "song bytes" is fully
         // read it is 10/10 = 1, checked with zero tolerance.
         assertEquals(1f, recorder.progress, 0f);
+        // The whole sequence must also stay within 0 to 1 and never fall on the way to 1.
+        assertProgressRisesToOne(recorder.progresses);
         // The request must carry the WebView default user agent for the application context.
         assertEquals(WebSettings.getDefaultUserAgent(TubidyApplication.CONTEXT),
                 server.takeRequest().getHeader("User-Agent"));
+    }
+
+    /** Checks that every reported progress lies within 0 to 1, never falls, and ends at 1. */
+    private static void assertProgressRisesToOne(List<Float> progresses) {
+        List<Float> values = new ArrayList<>(progresses);
+        assertTrue("no progress was reported", !values.isEmpty());
+        float previous = 0f;
+        for (float value : values) {
+            assertTrue("progress " + value + " is outside 0 to 1", value >= 0f && value <= 1f);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(1f, values.get(values.size() - 1), 0f);
     }
 
     @Test
@@ -120,8 +162,9 @@
         server.enqueue(new MockResponse().setBody(page));
         Recorder<String> recorder = new Recorder<>();
         HttpClient.getFileName(recorder, server.url("/page").toString());
-        // getFileName reports a single event and no finish, so one is awaited.
-        return recorder.await(1);
+        // getFileName reports a single event and no finish, so one is awaited; settling afterwards
+        // lets a late finish or second outcome show up in events.
+        return recorder.await(1).settle(SETTLE_MILLIS);
     }
 
     @Test
